Saving a user template as the default can leave more than one default. Creating a template with the default flag on, or updating one to turn it on, writes that row's flag and leaves whichever template was the default before still marked. Anything that then looks for the default finds two rows and has no sound way to choose. After a create or update that marks a template as default, it should be the only one marked. An update for an id that does not exist must still do nothing, including to the current default, and raise no error.

The default flag only makes sense if at most one template carries it, yet two of the ways to set it do not hold to that. The comment above the SQL in update says so outright: the statement rewrites DEFAULT_FLAG, so an update can set the default "without setDefault clearing the other templates". After that statement runs, the method goes straight to its finally block. The create method has the same gap, because once the insert check has passed there is nothing left but closing the statement.

Take a table where template 1 is the default and template 2 is not. Calling update for id 2 with p_isDefault true sets row 2 to Y and never touches row 1, so both end up as Y. Creating template 3 as the default from the same starting point gives Y on rows 1 and 3. The calling class passes p_isDefault through on both create and update, so these are ordinary paths. It also calls setDefault, but I would still have to check whether that ever follows a save. The data layer should not depend on it.

I want the clearing to happen inside create and update, on the connection they are given. The previous default then loses its flag in the same transaction that gives the flag to the new one, assuming the caller has not set the connection to commit each statement. If the caller rolls back, both changes go together. Asking every caller to make a second call after saving would leave the same trap open for the next one.

The old comment points at setDefault as the obvious thing to reuse. It would probably give the right rows, but it would write the saved row's flag again straight after the save, and a failure would probably be reported under its name and not under the operation that was running. I prefer a small private method, clearOtherDefaults, that sets DEFAULT_FLAG to N only where it is Y and TEMPLATE_ID differs from the given id. It usually touches one row or none, and the saved template is left out by the condition. It lets SQLException pass up, so the catch in update wraps it with update's own message, and create should do the same with its own.

Order matters. In create, the clearing comes after the branch that throws when the insert did not go through, so a rejected create cannot strip the flag from the existing default. In update, the row count is ignored today, and an unknown id quietly does nothing. If I cleared unconditionally, updating id 99 as default when no such row exists would set template 1 to N and leave no default at all. So I keep the count and clear only when it is above zero. The unknown id still raises no error.

With the new lines, updating template 2 as default gives N on row 1 and Y on row 2, and creating template 3 as default leaves Y on row 3 alone. A save with p_isDefault false never reaches the clearing, so other templates keep their flags. Clearing the flag on the only default may still leave none, which is a legitimate request and not something to override here. A table that already holds several defaults is not repaired on its own, but the next save that marks a template as default brings it back to one.

The signatures stay as they are, so the callers compile unchanged. What they will notice is that a save as default now changes other rows too. The two comments in update have to follow: the one about setDefault becomes false, and so does the one saying the count is ignored.

Tests should start with one default and check the flags of all rows after a create as default, an update as default, an update with the flag off, and an update of a missing id as default. The last is the one most easily broken later, so it should assert both that nothing is thrown and that the old default is still Y. A create with an id already in use should throw and leave the old default in place.

@@ -167,6 +167,12 @@
                     throw new InternalException(l_msg);
                 }
 
+                // Only one template may be the default, so the previous one gives up its flag.
+                if ( p_isDefault )
+                {
+                    clearOtherDefaults(p_dbConn, p_id);
+                }
+
             }
             finally
             {
@@ -223,7 +229,8 @@
             try
             {
                 // Rewrites every column, including DEFAULT_FLAG, so an update can also set or
-                // clear the default without setDefault clearing the other templates.
+                // clear the default. When it sets the default, the other templates are cleared
+                // below.
                 String l_sql = 
                     "UPDATE XY_USER_TEMPLATE " +
                     "SET " +
@@ -252,9 +259,13 @@
                 l_stmt.setInt(9,p_dateTimeFormat);
                 l_stmt.setInt(10,p_id);
 
-                // The affected-row count is ignored: updating an unknown id does nothing and
-                // raises no error.
-                l_stmt.executeUpdate();
+                // Updating an unknown id does nothing and raises no error. The other templates
+                // keep their flags in that case, so the current default is not lost.
+                int l_numUpdated = l_stmt.executeUpdate();
+                if ( p_isDefault && l_numUpdated > 0 )
+                {
+                    clearOtherDefaults(p_dbConn, p_id);
+                }
 
             }
             finally
@@ -271,6 +282,37 @@
         } // catch (SQLException l_sqlEx)
 
     } // public void update(...) throws InternalException
+
+
+    /**
+     * Clears the default flag on every template except the given one
+     *
+     * @param p_dbConn
+     * @param p_id the template that keeps its flag
+     */
+    private void clearOtherDefaults(JDBCConnection p_dbConn,
+                                    int p_id
+                                   )  throws SQLException, InternalException
+    {
+        PreparedStatement l_stmt = null;
+
+        try
+        {
+            String l_sql = 
+                "UPDATE XY_USER_TEMPLATE SET DEFAULT_FLAG = 'N' " +
+                "WHERE DEFAULT_FLAG = 'Y' AND TEMPLATE_ID <> ? ";
+
+            l_stmt = p_dbConn.prepareStatement(l_sql);
+            l_stmt.setInt(1,p_id);
+
+            l_stmt.executeUpdate();
+        }
+        finally
+        {
+            if (l_stmt != null) l_stmt.close();
+        }
+
+    } // private void clearOtherDefaults(...) throws SQLException, InternalException
 
 
     /**
